The five-second return-to-home countdown after a push has no way to hold still and then carry on. Right now the only choices are to cancel it, which throws the timer away, or to resume it, which starts the full five seconds again. A screen that briefly covers the message list, such as a dialog or a quick detour, therefore either kills the auto-return or grants a fresh five seconds. We need a way to stop the countdown temporarily and later let it finish with exactly the time it had left. Existing start, resume and cancel behaviour must stay as it is.

The manager keeps a single `PushCountdownTimer` that is built for 5000 ms with 1000 ms ticks. `onTick` ignores the ticks, and `onFinish` navigates home and sends the "back_auto" event. Three public operations act on it. `startCountdown` creates the timer if there is none and starts it. `resumeCountdown` cancels it and starts it again, which as its own comment says restarts the full five seconds. `cancelCountdown` cancels it and sets the field to null, so nothing but `startCountdown` can bring it back. None of these keeps track of how far the countdown has got, so "continue from where it stopped" cannot be done with them.

The cause is simple. `CountDownTimer` gives no way to read its remaining time, and this class never records when the running timer is due to finish. So the information a pause would need is never captured. I want two new operations. One stops the timer and remembers the time left. The other starts a timer for exactly that remainder. Both are guarded by `enabled` like the others, so the rule that a disabled manager ignores every call still holds.

To know the time left, I record a finish time on the `SystemClock.elapsedRealtime` clock whenever a timer is started. `CountDownTimer` computes its own stop time from that clock, so the two agree. The other route would be to store `millisUntilFinished` from `onTick`. Ticks only arrive once a second, though, so a pause halfway between ticks would credit up to a second too much. The clock difference is exact and needs nothing from the tick callback. `start()` on `CountDownTimer` is final and cannot be overridden, so the recording happens in a small private helper. Every start path in the manager goes through that helper: it starts the timer, stores the finish time and clears any paused remainder.

Continuing means running a timer shorter than five seconds. The simplest form is a new `PushCountdownTimer` built with the remainder, so the timer now carries the length it was built with. That creates a trap. Today `startCountdown` reuses an existing timer and `resumeCountdown` restarts the existing one. If the existing one is a shortened timer, both would quietly run the short remainder instead of five seconds. A second helper fixes this. Before any start or resume it checks whether the current timer has a length other than the full one. If so, it cancels that timer and replaces it with a full-length one. When the current timer is already full length, nothing changes: `startCountdown` still just calls `start()` on it, and `resumeCountdown` still cancels and starts it. The callers in the message fragments and adapter see exactly what they see today.

I am pulling the 5000 and 1000 into named constants. The length now appears both where the timer is built and in the full-length check, and one number is safer than two literals that could drift apart. The old comment about 5000 ms with ignored 1000 ms ticks moves with the construction, so it stays true.

Pausing keeps the cancelled timer in the field instead of nulling it. That way a pause followed by `resumeCountdown` still behaves like today's resume: a full five seconds. `cancelCountdown` also drops any remembered remainder, so a later `startCountdown` cannot be mixed up with an old pause. Continuing only acts when a remainder is stored. Since every start path clears the remainder, continuing after a resume or a start does nothing. The countdown that is running then stays the one that counts.

Several edge cases need care. A second pause must not overwrite the remainder with a stale or negative value, so pausing only acts when nothing is already paused. Pausing after the timer has run out must do nothing. Otherwise a later continue would fire `onFinish` a second time, and the user would be sent home twice. So when the computed remainder is zero or less, the pause leaves the timer untouched. That also covers the small window where the finish time has passed but `onFinish` has not yet been dispatched: cancelling there would swallow the jump, and leaving it lets the jump go through. If `setPushMeta` turns the feature off while a countdown is paused, continuing does nothing, which matches the one-way rule.

Take an example. A countdown is started at elapsed time 10000, so the finish time is 15000. A pause at 12000 today has no counterpart: the nearest call, `cancelCountdown`, discards the timer, and `resumeCountdown` then does nothing at all. With the new lines, the pause stores 3000 and cancels the timer. A continue at 20000 starts a 3000 ms timer with a finish time of 23000, so the home jump happens three seconds after the continue. If `resumeCountdown` is called instead of continue, the helper sees a full-length timer and restarts it for 5000 ms, just as it does today. The 3000 is forgotten.

A second example: after that continue, `startCountdown` runs at 21000. Without the full-length check it would restart the 3000 ms timer. With it, the short timer is cancelled, a 5000 ms one is built, and it finishes at 26000. The comments on `enabled`, on `cancelCountdown` and on `resumeCountdown` are extended to mention the new calls, and the header gains a sentence about pausing, so no comment becomes false.

A test should check these cases. Pause then continue finishes after the remainder, not after five seconds. Pause then resume gives five seconds. Pause after finish followed by continue does not fire `onFinish` again. A double pause keeps the first remainder. `startCountdown` after a continue runs full length. A disabled manager ignores both new calls. Everything runs on the main looper, as `CountDownTimer` probably already assumes, so no extra locking is needed.

@@ -3,33 +3,52 @@
  * first, and logs an automatic-return event with the push id. The feature starts on only when the
  * remote flag `msgAutoSwitch` is "1". `setPushMeta` can turn it off but never back on.
  * `setPushMeta` has to be called with a non-null push before the countdown finishes, because
- * `onFinish` reads `pushMeta.pid`.
+ * `onFinish` reads `pushMeta.pid`. The countdown can also be paused and later continued with the
+ * time it had left, instead of being restarted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.data.message.PushMeta;
 import com.wellatro.news.ui.navibar.NavibarHomeActivity;
 
 public class PushJumpManager {
+    /** Full length of the countdown. */
+    public static final long COUNTDOWN_MILLIS = 5000;
+    /** Tick interval; `onTick` ignores the ticks. */
+    public static final long TICK_MILLIS = 1000;
     public static volatile PushJumpManager instance;
     public PushCountdownTimer countdownTimer;
     public PushMeta pushMeta;
     /**
-     * Once false it stays false. Every start, resume and cancel call does nothing from then on.
+     * Once false it stays false. Every start, resume, pause, continue and cancel call does nothing
+     * from then on.
      */
     public boolean enabled;
+    /**
+     * When the running timer is due to finish, on the `SystemClock.elapsedRealtime` clock.
+     */
+    public long countdownFinishAt;
+    /**
+     * Time that was left when `pauseCountdown` stopped the timer, or 0 when nothing is paused.
+     */
+    public long pausedRemainingMillis;
 
     public class PushCountdownTimer extends CountDownTimer {
+        /** The length this timer runs for each time it is started. */
+        public final long durationMillis;
+
         @Override
         public void onTick(long millisUntilFinished) {
         }
 
         public PushCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.durationMillis = millisInFuture;
         }
 
         @Override
@@ -69,31 +88,75 @@
     }
 
     public void cancelCountdown() {
-        // The timer is discarded here, so `resumeCountdown` does nothing until `startCountdown`
-        // creates a new one.
+        // The timer is discarded here, so `resumeCountdown` and `continueCountdown` do nothing
+        // until `startCountdown` creates a new one. Any paused time is dropped with it.
         if (this.enabled && this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
+            this.pausedRemainingMillis = 0;
         }
     }
 
     public void resumeCountdown() {
         if (this.enabled && this.countdownTimer != null) {
             // Cancelling and then starting restarts the full five seconds rather than continuing
-            // from where it stopped.
+            // from where it stopped; `continueCountdown` is the way to keep the time left.
             this.countdownTimer.cancel();
-            this.countdownTimer.start();
+            ensureFullTimer();
+            runTimer();
         }
     }
 
     public void startCountdown() {
         if (this.enabled) {
-            if (this.countdownTimer == null) {
-                // 5000 ms in total, with 1000 ms ticks that `onTick` ignores.
-                this.countdownTimer = new PushCountdownTimer(5000, 1000);
+            ensureFullTimer();
+            runTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown but remembers how long it had left, so `continueCountdown` can finish
+     * it later instead of starting over. Does nothing if the countdown is already paused or has
+     * already run out.
+     */
+    public void pauseCountdown() {
+        if (this.enabled && this.countdownTimer != null && this.pausedRemainingMillis == 0) {
+            long remaining = this.countdownFinishAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                this.countdownTimer.cancel();
+                this.pausedRemainingMillis = remaining;
             }
-            this.countdownTimer.start();
         }
+    }
+
+    /**
+     * Runs a paused countdown for the time it had left. Does nothing unless `pauseCountdown`
+     * stopped it and nothing has restarted or cancelled it since.
+     */
+    public void continueCountdown() {
+        if (this.enabled && this.countdownTimer != null && this.pausedRemainingMillis > 0) {
+            this.countdownTimer = new PushCountdownTimer(this.pausedRemainingMillis, TICK_MILLIS);
+            runTimer();
+        }
+    }
+
+    // A timer made by `continueCountdown` is shorter than five seconds, so it is swapped for a
+    // full-length one before any start or resume.
+    private void ensureFullTimer() {
+        if (this.countdownTimer != null && this.countdownTimer.durationMillis != COUNTDOWN_MILLIS) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+        if (this.countdownTimer == null) {
+            // 5000 ms in total, with 1000 ms ticks that `onTick` ignores.
+            this.countdownTimer = new PushCountdownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
+        }
+    }
+
+    private void runTimer() {
+        this.countdownTimer.start();
+        this.countdownFinishAt = SystemClock.elapsedRealtime() + this.countdownTimer.durationMillis;
+        this.pausedRemainingMillis = 0;
     }
 
     public void setPushMeta(PushMeta pushMeta) {
